When a SIM slot ends up with no label shown, the last step of the label check is meant to fall back to showing that slot's own labels. The debug log even says "show label". In fact it publishes those labels as hidden rows again, so every view for the slot stays hidden. The order of those rows also varies from run to run.

The fallback should really show the slot's labels, in the order of the label list. A label's rows should be rebuilt only when labelMap marks it as having data. A slot should never be left blank by mistake.

The fallback sits at the end of checkLabels and is guarded by `if(!shownAny)`. It walks hiddenLabels. Each label that contains one of the slot's SIM names qualifies, and so does every label when both names are "Unknown". Each one is published as `{simId, label, false}` and a debug line is logged: "Sim… has no valid labels, show label:…". Every label in hiddenLabels has already gone out once as a hidden row. So the fallback only tells the UI thread a second time to hide views it has just hidden. The outcome is the same as having no fallback, and the log line claims the opposite of what happens.

The cause is the show flag in that row. It has to be true for the fallback to mean anything. onProgressUpdate reads `progress[0][2]` as showView and always passes it to `manager.updateView(tabLabel, simId, showView)`. A true flag therefore makes updateView show the view, while false keeps it hidden. Nothing in onProgressUpdate needs to change for this. Once the fallback sends a shown row, it reaches updateView with showView true.

A shown row needs a fourth element. onProgressUpdate reads index 3 whenever index 2 is true, so a three-element shown row would throw. I have to decide what that data flag says. One option is always true, which is what the "Unknown" branch does for selected labels. The other is always false, which leaves adapters alone. Always true would clear and rebuild adapters for labels that labelMap says have nothing for this message. Always false would leave a label that does have data showing whatever its adapter held before. I'll use the rule the SIM name branch already applies: the label is a key of labelMap and its Boolean is true. Shown-with-data then means the same thing wherever it comes from. I'll spell that out in the javadoc of checkLabels, which today only describes the key set.

The order of rows is the second weakness. hiddenLabels is a HashSet, so the fallback publishes in hash order. updateView is called once per row, and the views for a slot are probably laid out or toggled in call order. Output that depends on hashing is hard to reason about and hard to test. Switching to a LinkedHashSet keeps insertion order. Labels are added in the loop as it walks `this.manager.labels`, so fallback rows follow the label list. The variable stays a plain local, so nothing outside the method is affected. The import of HashSet is no longer needed and becomes LinkedHashSet. HashMap is still imported for labelMap.

I'll also hoist the "both names are Unknown" test in the fallback into a local boolean, unknownSims. It is evaluated once for each hidden label that contains neither name today, and the value cannot change within the call. Putting it first in the condition is safe, because indexOf and equals have no side effects. Which labels qualify stays exactly the same: a label containing simNames[0] or simNames[1], or any label when both are "Unknown".

Here is a first example. Say simId is 0, the slot's names are "SIM1" and "SIM2", the labels are "SIM1-A", "SIM1-B" and "SIM2-A", nothing is selected, and labelMap holds only "SIM1-A" → true. No label is shown, so the fallback runs, and all three labels match a name. Today the UI thread receives six hidden rows and the slot is blank, while the log says each label is shown. Afterwards it receives three hidden rows, then `{0, "SIM1-A", true, true}`, `{0, "SIM1-B", true, false}` and `{0, "SIM2-A", true, false}`, in that order. SIM1-A's adapters are cleared and rebuilt, its view gets the adapter and is resized, and all three views end up visible.

A second example: both names are "Unknown", the labels are "A" and "B", and labelMap is empty. Today both labels go out hidden twice. Afterwards each goes out hidden once and then as `{simId, label, true, false}`. Both views become visible, and no adapter is touched, because neither has data.

Each fallback label now reaches onProgressUpdate twice, first hidden and then shown. The rows arrive in publish order, so updateView's last call for that label is the shown one. I'll add that to the comment above the updateView call so nobody "optimises" away the earlier hidden row. I'll also extend the class header. It currently describes exactly one row per label, which is no longer the whole story when the fallback fires.

Edge cases: if any label is shown in the loop, shownAny is true, the fallback does nothing, and behaviour is unchanged. If the driver dies mid-loop, checkLabels returns before the fallback, so no fallback rows are published. That stays as it is, because the return is untouched. For an invalid simId, a fallback row with data true goes down onProgressUpdate's existing invalid-slot path. There the label's adapters are cleared across slots and not rebuilt, the same as any other shown-with-data row. labelMap.get is only cast after keySet().contains succeeds, which mirrors the existing SIM name branch. A label mapped to null would fail there too, so I introduce no new failure mode.

I'm deliberately not touching the main loop. Its show rules, including the "Unknown" branch that treats selected labels as having data whatever their Boolean, are a separate decision. This task is only about the fallback doing what its log line says. The log text itself stays the same, since it now describes the behaviour accurately.

A test should drive checkLabels with a stub manager and record the published rows. It should check four things. In the first example, the last three rows are shown, in label order, with data flags true, false, false. In the "Unknown" case with an empty labelMap, every label gets a trailing shown row with data false. When one label is selected and has data, no extra rows follow the per-label rows. When the driver reports dead partway through, no fallback rows appear.

@@ -3,7 +3,9 @@
  * applies those decisions on the UI thread. onPreExecute fills the manager's label list if it is
  * empty. doInBackground runs checkLabels, which publishes one progress row per label holding the
  * slot, the label, a show flag and, for shown rows, a flag saying whether the label's rows should
- * be rebuilt. onProgressUpdate rebuilds adapters for rows that carry that flag and passes every
+ * be rebuilt. When no label is shown that way, the hidden labels that belong to the slot are
+ * published once more as shown rows, in label order, so the slot is not left with every view
+ * hidden. onProgressUpdate rebuilds adapters for rows that carry that flag and passes every
  * row to updateView. The manager's driver is checked in both phases; if it is dead, the task
  * cancels and requests a refresh.
  */
@@ -14,8 +16,8 @@
 import app.mdm.MultiInfoView;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import em.hal.EmLog;
 
@@ -29,7 +31,8 @@
 
    /**
     * Only tasks[0] is read, so an empty array throws. labelMap maps labels to a Boolean, and its
-    * key set is used as the set of labels that have data.
+    * key set is used as the set of labels that have data. Fallback rows are flagged for a rebuild
+    * only when the label is a key of labelMap and its Boolean is true.
     */
    protected final void checkLabels(MdmTask... tasks) {
       String msgName = tasks[0].getMsgName();
@@ -38,7 +41,8 @@
       HashMap labelMap = this.manager.buildLabelMap(this.manager.labels, simId, msgName, payload);
       String[] simNames = ComponentManager.getSimNames(this.manager, simId);
       Set selectedLabels = ComponentManager.getSelectedLabels(this.manager, simId);
-      HashSet hiddenLabels = new HashSet();
+      // Insertion order follows labels, so fallback rows are published in label order.
+      LinkedHashSet hiddenLabels = new LinkedHashSet();
       boolean shownAny = false;
       String[] labels = this.manager.labels;
       int labelCount = labels.length;
@@ -102,16 +106,19 @@
          }
       }
 
-      // If no label was shown, each hidden label that matches the slot's SIM names, or every
-      // hidden label when both names are "Unknown", is published again as a hidden row and logged.
-      // Iteration order over the HashSet is unspecified.
+      // If no label was shown, the slot would be left with every view hidden. Each hidden label
+      // that matches the slot's SIM names, or every hidden label when both names are "Unknown", is
+      // then published again as a shown row and logged, in the order of labels. Its rows are
+      // rebuilt only when labelMap marks it true, the same rule the SIM name branch above uses.
       if(!shownAny) {
+         boolean unknownSims = simNames[0].equals("Unknown") && simNames[1].equals("Unknown");
          Iterator iterator = hiddenLabels.iterator();
 
          while(iterator.hasNext()) {
             label = (String)iterator.next();
-            if(label.indexOf(simNames[0]) >= 0 || label.indexOf(simNames[1]) >= 0 || simNames[0].equals("Unknown") && simNames[1].equals("Unknown")) {
-               this.publishProgress(new Object[][]{{Integer.valueOf(simId), label, Boolean.valueOf(false)}});
+            if(unknownSims || label.indexOf(simNames[0]) >= 0 || label.indexOf(simNames[1]) >= 0) {
+               boolean hasData = labelMap.keySet().contains(label) && ((Boolean)labelMap.get(label)).booleanValue();
+               this.publishProgress(new Object[][]{{Integer.valueOf(simId), label, Boolean.valueOf(true), Boolean.valueOf(hasData)}});
                EmLog.logDebug("EmInfo/MDMComponent", "[showView] Sim" + simId + " has no valid labels, show label:" + label);
             }
          }
@@ -190,7 +197,8 @@
             }
 
             // Every row, shown or hidden, reaches updateView, including rows whose adapters were
-            // not rebuilt.
+            // not rebuilt. A fallback label arrives twice, first hidden and then shown, so its
+            // last call here shows the view.
             manager.updateView(tabLabel, simId, showView);
 
         }
